The download of the batch recovery result log trusts that the whole file arrives in one go and holds all of it in memory. If the log gets shorter while it is being read, the operator receives a file padded with zero bytes and no warning. If sending fails, the input page is rendered into a response already marked as a log attachment, and the log file stays open. The download should deliver exactly the bytes it announces or visibly fail, show a clean error page while that is still possible, and always release the file.

saveLog opens the result log, asks the stream how many bytes are available, allocates an array of that size and fills it with a single read whose return value is thrown away. The array length goes into the content-length header and the whole array goes into the response. All of this rests on the assumption that one read fills the array, and nothing in the method checks it.

The assumption matters because this file belongs to a batch job. A log under a fixed path is probably rewritten when the next batch recovery starts, though I would still have to check that on the writing side. If the file shrinks between the size query and the read, the read returns fewer bytes than asked for, or -1, and the rest of the array keeps its initial zeros. Those zeros are sent as if they were log content, and the header agrees with them, so the browser has no reason to complain.

Take a log that measures 10000 bytes and is cut to 6000 before the read. Today the array has 10000 elements, the read fills 6000, and the operator gets a file of 10000 bytes whose last 4000 are zero. For a record of which keys were recovered, that is worse than an honest failure, because it looks like a complete download.

The error path has a second problem. The headers for content type, attachment name and length are added before the write. If the write throws, the catch block adds an action error and returns INPUT, so the input page is rendered into a response that still carries the attachment name and the log's length. If some of the log has already left the server, the page is even appended to it. The close call sits only at the end of the normal path, so the same failure leaves the stream open.

I want the size to be fixed once and then honoured. I take it from the opened stream's channel rather than from available(), which is documented as an estimate of what can be read without blocking and is limited to an int. Asking the open stream also avoids measuring one file by path and reading another if the log is replaced in between. The content-length header is then written from a long.

The copy works in blocks of 4096 bytes and counts down what is still owed. Each read asks for the smaller of the block size and the remainder, so a log that grows during the download is cut at the announced length instead of overrunning it. If the stream ends while bytes are still owed, the copy throws an EOFException. For an undisturbed log of 10000 bytes the blocks are normally 4096, 4096 and 1808, and the operator receives the same content and the same headers as today.

With the shortened log from above, the new copy passes on the 6000 real bytes, then meets the end of the file with 4000 outstanding and throws. No zeros are ever produced. What the operator sees next depends on whether the container has already sent anything, and that is a question the catch block has to ask.

If the response is not committed, I reset it before going on to the action error and INPUT. That drops the buffered part of the log together with the attachment headers, so the input page can be shown as a page. If the response is committed, there is no way back: I log the failure and return null, just as the successful path does, so that nothing is rendered after the partial log. The browser has then been promised more bytes than it got and should report a broken download.

Resetting has a price, since it also clears headers that something earlier in the request may have set. So I do it only when the stream has been opened. A missing log file fails in the FileInputStream constructor, before any header is added; in that case the response is left untouched and the outcome stays as it is now, an action error built from the exception message and INPUT. The response variable has to be obtained before the try block for the catch block to be able to reach it.

One alternative is to keep the array and loop until it is full, then write it. That would cure the zeros and even find the short file before anything is sent, but it keeps the entire log in memory, and a batch over many keys can make that log large. Another is to leave out content-length altogether, which would take away the browser's only means of noticing a truncated transfer. Streaming against a fixed length keeps memory constant and keeps that signal.

Closing moves into a finally block, through a small helper that tolerates a stream that was never opened. A failure to close is logged and goes no further. Today such a failure falls into the same catch block and leads to INPUT although the whole log has already been written to the response, which makes no sense for a stream that is only read. I avoid try-with-resources, because I have not confirmed which Java level the project builds with, and a plain finally works on any of them.

The short-file exception needs a message, because the catch block uses the exception message as the text key for the action error. I give it a plain sentence; with no matching entry in the resource bundle, getText probably returns the key itself, so the operator would read that sentence. I do not invent a new bundle key, since that would need a matching entry elsewhere. The comment at the top of the class also has to describe the streaming and the two ways a failure can end.

Tests should run saveLog against a mock response and a log file under the working directory. An empty log should give a length of 0 and no body; a log of exactly 4096 bytes and one of 10000 should arrive byte for byte. An output stream that throws should lead to INPUT with the attachment headers gone when the response is uncommitted, and to null when it is committed. A missing file should still give INPUT without a reset. The shrinking file is harder to stage through the action, but a mock output stream that truncates the log during its first write would do it, provided the log is longer than one block.

@@ -3,7 +3,9 @@
  * download. execute sends a BatchRecoverKeyRequest with no fields set, under the operator from
  * getOperator(). When the server answers "0", it copies the success and failure totals into fields
  * for the result page. saveLog reads a fixed log path, relative to the process working directory,
- * and writes the bytes straight into the HTTP response.
+ * and copies it block by block into the HTTP response, sending exactly as many bytes as the
+ * content-length header announces. A failure leads to the input page as long as nothing has been
+ * sent; after that it only ends the download.
  */
 package cn.com.talvevo.pki.web.km.key;
 
@@ -12,8 +14,12 @@
 import cn.com.talvevo.pki.toolkit.IConnector;
 import cn.com.talvevo.pki.web.BaseAction;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +30,8 @@
 public class BatchRecoverKeyAction extends BaseAction {
 	private static final Logger log = LoggerFactory.getLogger(BatchRecoverKeyAction.class);
 	private static final long serialVersionUID = 6051156778017001041L;
+	// Number of bytes of the result log that are held in memory at a time during the download.
+	private static final int COPY_BLOCK_SIZE = 4096;
 	private int successTotalCount = 0;
 	private int faileTotalCount = 0;
 
@@ -82,31 +90,45 @@
 	public String saveLog() {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
+		HttpServletResponse response = ServletActionContext.getResponse();
+		FileInputStream in = null;
 		try {
-			HttpServletResponse response = ServletActionContext.getResponse();
 			File file = new File(
 					"./config/km/batchRecoverKey/batchRecoverKeyResult.log");
-			FileInputStream in = new FileInputStream(file);
-			// The buffer is sized from in.available() and filled by one read call; its length is
-			// also what the content-length header reports.
-			byte[] p10date = new byte[in.available()];
-			in.read(p10date);
+			in = new FileInputStream(file);
+			// The size is taken once from the opened file. It is what the content-length header
+			// reports and what copyLog has to deliver, even if the log changes meanwhile.
+			long length = in.getChannel().size();
 			response.addHeader("content-type", "application/x-x509-ca-cer;");
 			// The attachment disposition makes the browser save the bytes under the name
 			// batchRecoverKeyResult.log.
 			response.addHeader("Content-Disposition",
 					"attachment; filename=batchRecoverKeyResult.log");
-			response.addHeader("content-length", Integer.toString(p10date.length));
-			response.getOutputStream().write(p10date);
-			in.close();
+			response.addHeader("content-length", Long.toString(length));
+			copyLog(in, response.getOutputStream(), length);
 		} catch (Exception e) {
 			log.error("",e);
+			if (response.isCommitted()) {
+				// Part of the log is already on its way to the browser, so no page can be
+				// rendered any more. The missing bytes make the download fail there.
+				long totalTime = System.currentTimeMillis() - beginTime;
+				log.info("END TOTALTIME:" + totalTime
+						+ " OUTPARAM:String=" + null);
+				return null;
+			}
+			if (in != null) {
+				// Drops the download headers and any buffered part of the log, so that the
+				// input page is not sent as an attachment.
+				response.reset();
+			}
 			// The exception message is used as the text key for the action error, and the method
 			// returns INPUT.
 			this.addActionError(getText(e.getMessage()));
 			long totalTime = System.currentTimeMillis() - beginTime;
 			log.info("END TOTALTIME:" + totalTime+ " OUTPARAM:String=" + "input");
 			return INPUT;
+		} finally {
+			closeLog(in);
 		}
 		long totalTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + totalTime
@@ -114,6 +136,39 @@
 		// Returning null tells Struts the response is already written, so no result page is
 		// rendered.
 		return null;
+	}
+
+	/**
+	 * Copies exactly length bytes from in to out. Bytes beyond length are left unread; if in ends
+	 * before length bytes are copied, an EOFException is thrown.
+	 */
+	private void copyLog(InputStream in, OutputStream out, long length)
+			throws IOException {
+		byte[] block = new byte[COPY_BLOCK_SIZE];
+		long remaining = length;
+		while (remaining > 0) {
+			int count = in.read(block, 0, (int) Math.min(block.length, remaining));
+			if (count < 0) {
+				throw new EOFException("batch recover key log ended early");
+			}
+			out.write(block, 0, count);
+			remaining -= count;
+		}
+	}
+
+	/**
+	 * Closes the result log if it was opened. A failure here is only logged, because it does not
+	 * affect the bytes that were read.
+	 */
+	private void closeLog(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.error("",e);
+		}
 	}
 
 	public int getSuccessTotalCount() {
